The language spinner only hands callers its raw list. Any code that needs to find a language by its code, or select one, has to loop over the public list and compare codes exactly. That comparison breaks on ordinary input such as "ES", "pt-BR" or "pt_BR", and on older platforms that report Hebrew as "iw".

The spinner should let callers do these things by language code:
- get a language's position
- check whether a language is offered
- select a language
- read the selected code and label
- pick the device's language with a fallback

The existing list, order and selection behaviour must stay exactly as they are.

Today the spinner builds a fixed list of IdiomasModel entries, each holding a two-letter lowercase code, a label and an empty flag text. It exposes that list through the public arrayList field. The field's comment says it is the same list the adapter wraps, so index i in the list is spinner position i. IdiomasActivity relies on this. It walks arrayList by index, and it reads the chosen language by casting getSelectedItem() to IdiomasModel and calling getIso(). The spinner offers nothing else. Any question of the form "where is Spanish?" or "which code is selected?" has to be answered by the caller scanning the list and casting items by hand.

Two things go wrong with that. First, every caller repeats the same loop and cast. Second, the natural comparison, getIso().equals(code), is exact and case-sensitive. Codes that reach this screen from outside are often in other forms: the device locale, a stored preference, or an intent extra. They can be "ES", "es-ES" or "pt_BR". On some platform versions the language of the default locale comes back as "iw" for Hebrew, while the list stores "he". With an exact comparison, all of these miss, even though the language is in the list.

The spinner already owns the list and its order, so it is the right place to answer code-based questions. I want a small set of public methods:
- the position for a code, or -1;
- whether a code is offered;
- select by code, reporting whether it worked;
- select the device language, falling back to a given code;
- read the selected code and the selected label.

All of these should accept the same loose input. I also want the list, its order and the default selection left exactly as they are. Existing callers keep reading arrayList by index and casting getSelectedItem(), and the test that expects "es" to be selected must see no difference.

The heart of the change is one private static normalising step. It trims the input and cuts it at the first '-' or '_', whichever comes first. It then lower-cases the result with Locale.ROOT, so the outcome does not depend on the device language. For example, a Turkish default locale must not turn "I" into a dotless i. Finally it maps "iw" to "he". Null or blank input normalises to null, and the lookups treat null as "not found" rather than matching anything. This needs java.util.Locale, which is standard library, so the import goes in next to ArrayList.

I keep "iw" and "he" as two private static constants on the spinner rather than building a general alias table. Hebrew is the only entry in this list whose code the platform has historically reported differently. A table would suggest more coverage than the list actually needs.

The comparison itself lives on IdiomasModel as a hasIso method. It normalises the argument and compares it with the stored code, which is already in normal form. The model is the one that knows its own code, and keeping the matching rule there means the adapter's loop does not have to know how matching works. IdiomasModel is an inner class, so it can call the outer class's private static normaliser directly.

The position lookup lives on IdiomasAdapter as getPositionOfIso, which walks its own arrayList field. I put it on the adapter rather than scanning the spinner's public field because positions are what the adapter hands to the spinner. Asking the adapter keeps "position" meaning exactly what setSelection expects. Per the field comment both lists are the same object, so today the answer would be the same either way. If that ever drifts, the adapter's answer is the one that matches what is on screen.

I considered ArrayAdapter's getPosition(T), but it needs an IdiomasModel instance and compares with equals. The model does not override equals, so that is identity, and it would not help with a code string anyway.

The spinner's methods build on each other:
- indexOfIso delegates to the adapter.
- containsIso checks for a non-negative result.
- setSelectedIso calls setSelection only when a position is found, and returns false otherwise, leaving the current selection alone. A caller passing an unknown code therefore never silently lands on position 0 or some other language.
- selectDeviceIdioma tries Locale.getDefault().getLanguage() first and then the fallback code. It returns false if neither is offered, which again leaves the selection untouched.
- getSelectedIso and getSelectedIdiomaName read getSelectedItem(), check that it is an IdiomasModel, and return null otherwise, for example when nothing is selected.

Here are some values under the new lines, counting positions from the list:
- indexOfIso("pt-BR") normalises to "pt". That entry is the twentieth in the list, so it returns 19.
- indexOfIso("ES") normalises to "es" and returns 2.
- indexOfIso("iw") normalises to "he" and returns 0.
- indexOfIso("xx") returns -1, and setSelectedIso("xx") returns false without moving the selection.

Under the present lines none of these lookups exist. A caller comparing getIso().equals("ES") gets false for every entry, and comparing with "pt-BR" or "iw" finds nothing either.

Some edge cases need care:
- The root locale reports an empty language. It normalises to null, so selectDeviceIdioma falls through to the fallback, which is the behaviour I want.
- Input like "-es" cuts to an empty string, and that also normalises to null rather than matching.
- Whitespace around a code such as " en " is trimmed and finds position 8.
- The lookup assumes the stored codes are unique and lowercase. I am adding a comment next to the entries so that whoever adds a language keeps both properties. A duplicate code would make the lookup return only the first position.

Some comments need updating along the way:
- The file header should mention that the spinner can be driven by codes.
- The arrayList comment should point callers who only need a lookup toward the new methods, while keeping the field public and unchanged for the activity.
- The fillIdiomasList comment should note that the lookups rely on the codes being unique.
- The IdiomasModel comment should mention hasIso alongside getIso().

The constructors, the adapter's row building, fillIdiomasList's contents and the order of entries all stay untouched.

A test should pin down several things:
- Positions for a lowercase code, an uppercase code, a code with a region after '-' and after '_', and "iw".
- -1 for null, blank and unknown codes.
- A failed setSelectedIso leaves getSelectedItemPosition() where it was.
- A successful one moves the selection and makes getSelectedIso() return the stored lowercase code.
- selectDeviceIdioma falls back when the default locale's language is not in the list.

The existing assertion that "es" is selected should keep passing, because nothing here changes the default selection.

@@ -2,7 +2,9 @@
  * Spinner that builds its own fixed list of 32 languages and an adapter over it, so a layout only
  * has to declare it. Each entry is an IdiomasModel holding an ISO language code, a display label
  * and a flag text. The list order is the dropdown order, and IdiomasActivity reads arrayList by
- * index alongside the adapter. Every constructor runs fillIdiomasList before creating the adapter,
+ * index alongside the adapter. The spinner can also find, select and report a language by its
+ * code, accepting codes in any case, full tags such as "pt-BR" or "pt_BR", and the older Hebrew
+ * code "iw". Every constructor runs fillIdiomasList before creating the adapter,
  * because the adapter wraps the list. The adapter builds a new row for both the closed spinner and
  * the dropdown, either in code or from a layout resource.
  */
@@ -21,16 +23,25 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IdiomasSpinner extends AppCompatSpinner {
 
     /**
      * Public so IdiomasActivity can scan it. It is the same list the adapter wraps, so index i
-     * here is spinner position i.
+     * here is spinner position i. Code that only needs to find or select a language by its code
+     * can use indexOfIso, setSelectedIso and getSelectedIso instead of scanning it.
      */
     public ArrayList<IdiomasModel> arrayList;
 
     private IdiomasAdapter idiomasAdapter;
+
+    /**
+     * Some platform versions report Hebrew with the withdrawn code "iw", while the list stores
+     * "he". Lookups by code map the old form to the stored one.
+     */
+    private static final String LEGACY_HEBREW_ISO = "iw";
+    private static final String HEBREW_ISO = "he";
 
 
     public IdiomasSpinner(Context context) {
@@ -63,14 +74,16 @@
 
     /**
      * Replaces arrayList with a fresh list on each call, so the adapter must be created after this
-     * runs, not before.
+     * runs, not before. The lookups by code return the first entry whose code matches, so every
+     * code here must be unique.
      */
     private void fillIdiomasList() {
         this.arrayList=new ArrayList<>();
 
         this.arrayList.clear();
         // Each entry is (ISO code, label, flag). The flag text is empty for every entry, so each
-        // row shows two spaces before the label.
+        // row shows two spaces before the label. Codes stay two-letter and lowercase, the form
+        // the lookups by code reduce their input to.
         this.arrayList.add(new IdiomasModel("he","\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea",""));
         this.arrayList.add(new IdiomasModel("ar","عرب",""));
         this.arrayList.add(new IdiomasModel("es","Castellano",""));
@@ -107,6 +120,96 @@
 
     }
 
+    /**
+     * Reduces a language code or language tag to the form stored in the list: trimmed, cut at
+     * the first '-' or '_', lower-cased without regard to the device language, and with "iw"
+     * mapped to "he". Returns null for null input or when nothing is left.
+     */
+    private static String normalizeIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String code = iso.trim();
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (LEGACY_HEBREW_ISO.equals(code)) {
+            return HEBREW_ISO;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the spinner position of the language with the given code, or -1 when the list has
+     * no such language or the code is null or blank.
+     */
+    public int indexOfIso(String iso) {
+        return idiomasAdapter.getPositionOfIso(iso);
+    }
+
+    /**
+     * True when the list offers the language with the given code.
+     */
+    public boolean containsIso(String iso) {
+        return indexOfIso(iso) >= 0;
+    }
+
+    /**
+     * Selects the language with the given code and returns true, or leaves the selection as it
+     * is and returns false when the code is not in the list.
+     */
+    public boolean setSelectedIso(String iso) {
+        int position = indexOfIso(iso);
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the device's current language, or the fallback code when the list does not offer
+     * it. Returns false, leaving the selection unchanged, when neither is in the list.
+     */
+    public boolean selectDeviceIdioma(String fallbackIso) {
+        if (setSelectedIso(Locale.getDefault().getLanguage())) {
+            return true;
+        }
+        return setSelectedIso(fallbackIso);
+    }
+
+    /**
+     * The code of the selected language, as stored in the list, or null when nothing is
+     * selected.
+     */
+    public String getSelectedIso() {
+        Object selected = getSelectedItem();
+        if (selected instanceof IdiomasModel) {
+            return ((IdiomasModel) selected).getIso();
+        }
+        return null;
+    }
+
+    /**
+     * The label of the selected language, or null when nothing is selected.
+     */
+    public String getSelectedIdiomaName() {
+        Object selected = getSelectedItem();
+        if (selected instanceof IdiomasModel) {
+            return ((IdiomasModel) selected).getIdiomaName();
+        }
+        return null;
+    }
+
 
     /**
      * resource stays 0 unless the three-argument constructor is used, and that value decides how
@@ -139,6 +242,19 @@
             this.inflater= LayoutInflater.from(context);
             this.context = context;
             this.arrayList = arrayList;
+        }
+
+        /**
+         * Position of the language with the given code in this adapter's list, or -1 when there
+         * is none. This is the list the spinner's positions refer to.
+         */
+        public int getPositionOfIso(String iso) {
+            for (int position = 0; position < arrayList.size(); position++) {
+                if (arrayList.get(position).hasIso(iso)) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -200,7 +316,8 @@
 
     /**
      * Inner non-static class, so each instance holds a reference to its IdiomasSpinner. getIso()
-     * is what IdiomasActivity compares, sends and stores.
+     * is what IdiomasActivity compares, sends and stores. hasIso compares a code given in any
+     * accepted form against it.
      */
     class IdiomasModel{
         private String iso;
@@ -217,6 +334,15 @@
             return iso;
         }
 
+        /**
+         * True when the given code, after the same reduction the lookups apply, is this
+         * language's code. Null or blank codes match nothing.
+         */
+        public boolean hasIso(String code) {
+            String normalized = normalizeIso(code);
+            return normalized != null && normalized.equals(iso);
+        }
+
         public void setIso(String iso) {
             this.iso = iso;
         }
